The start test is named for the agreement appearing over the player, but it only records the agreement screen. Running the README's start command leaves target/start/first-screen.png and first-screen.txt, and no picture or text of the player behind them. Anyone checking how the app looks on a fresh start sees only half of it.

The run should also write the player's own screen, as it stands after launch, to target/start/player.png and target/start/player.txt. The existing first-screen files and the agreement check must stay exactly as they are.

Today the test resolves the launch intent, builds the launcher activity with setup(), drains the main looper and asserts that NowPlayingActivity has a mediaController. It then takes the player's next started activity, requires it to be AgreementActivity and builds that. Only the agreement's decor view is rendered. It goes into a bitmap sized from the laid-out view, is compressed to target/start/first-screen.png, and its visible texts are collected with collectTexts into first-screen.txt. The player activity is fully set up and laid out, but nothing of it is ever written out, even though the method name says the test shows the agreement over the player.

The output directory is what the README's start command produces for people to look at. So the missing player screen is a real gap in what this test delivers, not just in what it asserts. The player is the screen a user lands on once the agreement is dismissed, and the one the agreement covers.

The render-and-dump steps are inline and tied to the variable shown: root, bitmap, the PNG stream, the StringBuilder and the Files.write call. Copying those lines for the player would double that block and leave two places to keep in step, for example if the bitmap config or the text format changes. I would rather move them into one private static helper. It takes the activity, the directory and a base name, writes base.png and base.txt, and returns the collected texts as a String. Both screens then go through the same code, and the agreement assertion reads the returned string instead of a local StringBuilder.

Another option the code suggests is to paint the player first and then the agreement onto one bitmap, to mimic the stacked windows. I reject that. Robolectric gives each activity its own decor view, and nothing composites them. Such a picture would claim a layering the test never checks, and its text file would mix two screens and blur what the agreement check looks at. Two separate pairs of files are honest and easy to compare.

Where the player is captured matters a little. I capture it right after the mediaController assertion and before getNextStartedActivity. Drawing a view into a Canvas does not start activities, so the start request that getNextStartedActivity consumes is still the player's first one. Capturing it this early also means player.png and player.txt exist even if the later AgreementActivity or title checks fail, which helps when looking into such a failure. The directory creation moves up with it, because the player files need target/start first. Its comment must now speak of all four files being overwritten, not both.

For the player, the helper depends on the same thing the agreement rendering already does: setup() must have laid out the window so that getWidth() and getHeight() are non-zero. Otherwise Bitmap.createBitmap throws. The player was built with setup() just like the agreement, so that holds to the same degree. The bitmap comment moves into the helper and now speaks of the activity's window in general. If the player shows no visible non-empty TextView at this point, player.txt is simply empty. That is a valid result, and I add no assertion on the player's texts. The test has no string it can rely on there, and inventing one would make the test fragile for no gain.

The file-level comment describes the test step by step and mentions only one PNG and one text file. It has to name player.png and player.txt and say that the agreement screen is written the same way as first-screen.png and first-screen.txt. The one-line class Javadoc says the test "writes its first screen". It should say that it writes the player and the first screen shown over it. The helper needs java.io.IOException for its throws clause, since FileOutputStream and Files.write both throw IOException or a subclass. The test method already declares throws Exception, so callers need nothing more.

Take a fresh run as an example. Today target/start ends up with two files, first-screen.png and first-screen.txt. The txt holds each visible agreement text on its own line, and the assertion passes when the agreement content's first line is among them. After the change the same run leaves four files. player.png is sized to the player's decor view and player.txt holds the player's visible texts. first-screen.png and first-screen.txt are byte-for-byte what they were, because the same decor view goes through the same steps. The assertion compares the same string, now returned from the helper.

As a second example, suppose an earlier run left target/start in place. mkdirs returns false, which is still ignored, and all four files are overwritten with the current run's output. Before, only the two first-screen files were overwritten, so nothing stale lingers in either case.

Nothing is loosened. The mediaController check, the AgreementActivity class check and the title check stay as they are, with the same inputs. collectTexts is unchanged. The file names first-screen.png and first-screen.txt and the directory target/start stay the same, so anything that reads those artifacts still finds them. What a test of this behaviour should pin down is the set of four files after a fresh start and the unchanged agreement title check. Both follow from this one test method.

@@ -1,9 +1,10 @@
 /*
  * Boots the app the way the system launcher would. It resolves the package's launch intent, builds
  * the activity that intent names, and requires that activity to be the player with a media
- * controller in place. No agreement has been accepted on a fresh start, so the player's next
- * started activity must be AgreementActivity. The test builds that screen, renders its decor view
- * to a PNG and writes its visible texts to a text file under target/start. It then checks that the
+ * controller in place. It renders the player's decor view to target/start/player.png and writes
+ * its visible texts to target/start/player.txt. No agreement has been accepted on a fresh start, so
+ * the player's next started activity must be AgreementActivity. The test builds that screen and
+ * writes it the same way to first-screen.png and first-screen.txt. It then checks that the
  * agreement text's first line is among those texts.
  */
 package com.talsatia.whms;
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import org.junit.Test;
@@ -32,7 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The README's start command: launches the manifest's launcher as Android would and writes its first screen. */
+/** The README's start command: launches the manifest's launcher as Android would and writes the player and the first screen shown over it. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
@@ -55,6 +57,13 @@
         Activity player = Robolectric.buildActivity(launcher, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(((NowPlayingActivity) player).mediaController);
+        File dir = new File("target/start");
+        // The result of mkdirs is ignored; when the directory already exists it returns false, and
+        // all four files are simply overwritten.
+        dir.mkdirs();
+        // The player is recorded as setup() left it, before the agreement is built. Drawing starts
+        // no activity, so the start request examined below is still the player's first.
+        writeScreen(player, dir, "player");
 
         // getNextStartedActivity consumes the recorded start, so only the player's first launch
         // request is examined.
@@ -62,24 +71,29 @@
         assertEquals(AgreementActivity.class.getName(), next.getComponent().getClassName());
         Activity shown = Robolectric.buildActivity(AgreementActivity.class, next).setup().get();
 
-        View root = shown.getWindow().getDecorView();
+        String texts = writeScreen(shown, dir, "first-screen");
+        // Only the agreement text up to its first newline has to appear among the collected texts.
+        String title = shown.getString(R.string.agreement_content).split("\n")[0];
+        assertTrue(texts.contains(title));
+    }
+
+    /**
+     * Renders the activity's decor view to name.png in dir and writes its visible texts, one per
+     * line, to name.txt beside it. Returns the texts that were written.
+     */
+    private static String writeScreen(Activity activity, File dir, String name) throws IOException {
+        View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size; Bitmap.createBitmap throws on a zero
-        // width or height, so this relies on setup() having laid out the window.
+        // width or height, so this relies on setup() having laid out the activity's window.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/start");
-        // The result of mkdirs is ignored; when the directory already exists it returns false, and
-        // both files are simply overwritten.
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "first-screen.png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
-        Files.write(new File(dir, "first-screen.txt").toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
-        // Only the agreement text up to its first newline has to appear among the collected texts.
-        String title = shown.getString(R.string.agreement_content).split("\n")[0];
-        assertTrue(texts.toString().contains(title));
+        Files.write(new File(dir, name + ".txt").toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
+        return texts.toString();
     }
 
     /**
